This multi-member picker for a group repeats the same steps in several places. Each of the three static launchers puts the group id, the select-all flag and the hide-self flag into the bundle and starts the page in its own way. The side-bar jump spells out the same layout-manager scroll three times. The empty text and the side bar are toggled by two near-identical methods. The confirm-button colour is worked out twice in showRight. Fold each of these into one path so the launchers and the list behave exactly as they do today.

The activity has three public entry points, and they all end the same way. gotoThisPage, gotoThisPageWhenInSelectInner and gotoThisPageWithSelectData each put GROUP_ID_KEY, CAN_SELECT_ALL_KEY and HIDE_SELF_KEY into a Bundle. Each then calls GotoUtil.goToActivityFromRight2Left with the activity class. The only real differences are which bundle they use, the select-all value, the hide-self value, and whatever static or memory state they prepare first. Because the key-writing is copied, a new flag that getBundle reads would have to be added in three places. Missing one would quietly give that launcher getBundle's fallback, which is true for the show-entry and hide-self keys and false for select-all.

I want one private static helper that takes the context, the bundle, the group id and the two booleans, writes the three keys and starts the page. Each launcher keeps its own preparation and then calls the helper. I am deliberately not folding the launchers into each other, for example by making gotoThisPage delegate to gotoThisPageWithSelectData. Their side effects genuinely differ. gotoThisPage clears SelectUserMemory and installs a callback. gotoThisPageWhenInSelectInner leaves SelectUserMemory and the callback alone. gotoThisPageWithSelectData clears memory and then fills it with a limit, a not-cancel list and preselected users. Only the bundle-and-start tail is shared.

gotoThisPageWithSelectData has one subtlety. The Bundle it receives, or creates when null, is first stored in SelectUserMemory.sBundle and only then gets the group id and flags. The helper therefore has to write into the bundle it is given, not a fresh one, so the object in sBundle still carries the keys afterwards. With a null bundle from the caller, a new Bundle is created, stored and then passed on, exactly as now.

gotoThisPageWhenInSelectInner also puts SHOW_ALL_CONTACT_ENTRY_KEY to false. That key stays in the launcher, because it is the only one that hides the all-contacts entry. gotoThisPage sets no entry key at all, so getBundle still reads the true default there. That entry point also hardcodes hide-self to true, and the helper gets true from it. The WhenInSelectInner launcher reads SelectUserMemory.isIsHideSelf() before it copies the selection map. I keep that order by reading the value into a local first, although it is probably a plain getter either way.

The side-bar listener is the second repetition. The star branch, the letter-map branch and the getPositionForSection fallback each cast mRecyclerView.getLayoutManager() to LinearLayoutManager and call scrollToPositionWithOffset with a zero offset. A small private method that scrolls a position to the top of the list removes the three casts and keeps the branch conditions readable. The conditions stay untouched. The star still goes to position 0, a mapped letter still logs its position before scrolling, and the fallback still scrolls only when the result is greater than -1. The null check on mGroupMemberListAdapter around all of this stays as it is.

Here is an example of the jump. Say the list has letters A, A, B, C. addLetterMap then holds A to 0, B to 2, C to 3, and touching B logs position 2 and scrolls to 2 with offset 0, today and afterwards. If a letter such as Z is not in the map and getPositionForSection returns -1, nothing scrolls in either version.

The third repetition is the pair setEmptyViewVisible and setSideBarViewVisible. Both test ListUtil.isListAvailable on the same list and set opposite visibilities. addData calls them one after the other, and that is their only use in the class. One method that evaluates availability once and sets both views keeps them from drifting apart. An available list hides the no-result text and shows the side bar; a null or empty one shows the text and hides the bar. The comment on the first method names the second one, so it has to go with the merge. The merged method describes the pairing itself.

addData keeps its order, which matters. Visibility is set first, then the letter map is rebuilt, then the adapter gets the list and is notified. The comment above addData about the map being rebuilt before the adapter gets the list stays true.

The fourth repetition is in showRight. Both branches end in the same if/else that chooses text_gray when a count is at most zero and getEnsureTextColor otherwise. The only difference is which count is used. Without a callback it is SelectUserMemory.getSelectNum(); with a callback it is memberSize. I keep the two branches for the text, since the texts really differ, and let each branch pick the count. The colour is then chosen once, with the same `<= 0` comparison. The text is still set before the count is read, as now.

Two showRight examples. With a callback and memberSize 3, the text is the ok string plus "(3)" and the colour is the ensure colour; with memberSize 0 it is the ok string plus "(0)" in gray. Without a callback and getSelectNum() returning 0, the text comes from getRightEnsureNotice and is gray. These results are the same before and after. The comment inside showRight stays accurate.

Nothing public changes. The three launcher signatures and SelectCompleteCallback keep their shape, so the chat screens, the group adapters and the Kotlin callers compile and launch as before. The bundle keys and their values are identical, so getBundle reads the same mGroupId, mCanSelectAll, mShowAllContactEntry and mIsHideSelf. The new helpers are private, and the scroll helper is reachable from the anonymous listener because it is an instance method of the enclosing activity.

A test should launch through each of the three entry points and assert the bundle contents. gotoThisPage gives canSelectAll as passed, hide-self true and no entry key. gotoThisPageWhenInSelectInner gives select-all true, the entry key false and hide-self from SelectUserMemory. gotoThisPageWithSelectData gives the keys written into the very bundle stored in SelectUserMemory.sBundle. A second test should feed getGroupMemberSuccess an empty list and a non-empty one and check the two visibilities. A third should call showRight with and without a callback at counts 0 and 3 and check text and colour.

@@ -85,13 +85,9 @@
 
         SelectUserMemory.cleanSelectUserData(false);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(GROUP_ID_KEY, groupId);
-        bundle.putBoolean(CAN_SELECT_ALL_KEY, canSelectAll);
         sLastSelectUserList = lastSelectUserList;
         sSelectCompleteCallback = callback;
-        bundle.putBoolean(HIDE_SELF_KEY,true);
-        GotoUtil.goToActivityFromRight2Left(context, SelectMultiGroupMemberActivity.class, bundle);
+        startThisPage(context, new Bundle(), groupId, canSelectAll, true);
     }
 
     /**
@@ -101,15 +97,13 @@
      */
     public static void gotoThisPageWhenInSelectInner(Context context, String groupId){
         Bundle bundle = new Bundle();
-        bundle.putString(GROUP_ID_KEY, groupId);
-        bundle.putBoolean(CAN_SELECT_ALL_KEY, true);
         bundle.putBoolean(SHOW_ALL_CONTACT_ENTRY_KEY,false);
-        bundle.putBoolean(HIDE_SELF_KEY,SelectUserMemory.isIsHideSelf());
+        boolean hideSelf = SelectUserMemory.isIsHideSelf();
         HashMap<String, User> map = SelectUserMemory.getSelectUserList();
         if(map!=null){
             sLastSelectUserList = new ArrayList<>(map.values()) ;
         }
-        GotoUtil.goToActivityFromRight2Left(context, SelectMultiGroupMemberActivity.class, bundle);
+        startThisPage(context, bundle, groupId, true, hideSelf);
     }
 
     /**
@@ -130,9 +124,17 @@
         SelectUserMemory.setNotCancelList(noCancelAbleCodeList);
         SelectUserMemory.addSelectedUserList(selectedUserList);
         sLastSelectUserList = selectedUserList;
+        startThisPage(context, bundle, groupId, true, SelectUserMemory.isIsHideSelf());
+    }
+
+    /**
+     * Writes the group id, select-all and hide-self flags into the given bundle and starts this
+     * page with it. The bundle is used as is, so a caller that stored it elsewhere sees the keys.
+     */
+    private static void startThisPage(Context context, Bundle bundle, String groupId, boolean canSelectAll, boolean hideSelf) {
         bundle.putString(GROUP_ID_KEY, groupId);
-        bundle.putBoolean(CAN_SELECT_ALL_KEY, true);
-        bundle.putBoolean(HIDE_SELF_KEY,SelectUserMemory.isIsHideSelf());
+        bundle.putBoolean(CAN_SELECT_ALL_KEY, canSelectAll);
+        bundle.putBoolean(HIDE_SELF_KEY, hideSelf);
         GotoUtil.goToActivityFromRight2Left(context, SelectMultiGroupMemberActivity.class, bundle);
     }
 
@@ -183,8 +185,7 @@
      * rows and letter jumps use the same data.
      */
     private void addData(List<GroupUserRelate> list) {
-        setEmptyViewVisible(list);
-        setSideBarViewVisible(list);
+        setEmptyStateVisible(list);
         addLetterMap(list);
         mGroupMemberListAdapter.setGroupUserRelateList(list);
         mGroupMemberListAdapter.notifyDataSetChanged();
@@ -262,15 +263,15 @@
                     // The star entry jumps to the top; a letter jumps so its first member sits at
                     // the top of the list.
                     if ("★".equals(s)) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                        scrollPositionToTop(0);
                     } else if (mGroupMemberListAdapter.getmSortLetterMap().containsKey(s)) {
                         int position = mGroupMemberListAdapter.getmSortLetterMap().get(s);
                         PalLog.d(TAG, "onTouchingLetterChanged position = " + position);
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        scrollPositionToTop(position);
                     } else {
                         int position = mGroupMemberListAdapter.getPositionForSection(s);
                         if (position > -1) {
-                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                            scrollPositionToTop(position);
                         }
                     }
                 }
@@ -289,22 +290,16 @@
         initClearEditText();
     }
 
-    private void setEmptyViewVisible(List<GroupUserRelate> dataList) {
-        // A null or empty list shows the no-result text; setSideBarViewVisible hides the side bar
-        // in the same case.
-        if (!ListUtil.isListAvailable(dataList)) {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setSideBarViewVisible(List<GroupUserRelate> dataList) {
-        if (!ListUtil.isListAvailable(dataList)) {
-            mSideBar.setVisibility(View.GONE);
-        } else {
-            mSideBar.setVisibility(View.VISIBLE);
-        }
+    private void setEmptyStateVisible(List<GroupUserRelate> dataList) {
+        // A null or empty list shows the no-result text and hides the side bar; otherwise the
+        // text is hidden and the side bar shown.
+        boolean hasData = ListUtil.isListAvailable(dataList);
+        mNoResultTextView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mSideBar.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollPositionToTop(int position) {
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -436,21 +431,15 @@
     public void showRight(int memberSize) {
         // Without a callback the text comes from SelectUserMemory; with one it shows memberSize,
         // so 3 gives the ok text plus "(3)". Either way it turns gray when nothing is selected.
+        int selectCount;
         if (sSelectCompleteCallback == null) {
             setRightTvText(SelectUserMemory.getRightEnsureNotice());
-            if (SelectUserMemory.getSelectNum() <= 0) {
-                setRightTvColor(getResources().getColor(R.color.text_gray));
-            } else {
-                setRightTvColor(getEnsureTextColor());
-            }
+            selectCount = SelectUserMemory.getSelectNum();
         } else {
             setRightTvText(getResources().getString(R.string.ok)+ "(" + memberSize + ")");
-            if (memberSize <= 0) {
-                setRightTvColor(getResources().getColor(R.color.text_gray));
-            } else {
-                setRightTvColor(getEnsureTextColor());
-            }
-        }
+            selectCount = memberSize;
+        }
+        setRightTvColor(selectCount <= 0 ? getResources().getColor(R.color.text_gray) : getEnsureTextColor());
     }
 
     public interface SelectCompleteCallback {
